Heart-rate charts format every tick label through `formatTime`, and each call builds a fresh time format from the device settings and locale data. On a chart with many ticks, that repeated setup is wasted work on the UI thread. The labels should come out exactly as they do today, including after the user changes the 12/24-hour setting, the language or the time zone, but without rebuilding the format every time.

`formatTime` hands `android.text.format.DateFormat.getTimeFormat(context)` straight to `TimeZoneUtils.formatTimestamp` on every call. `getTimeFormat` reads the 12/24-hour preference, looks up the locale's pattern and constructs a new `java.text.DateFormat`. That means pattern parsing plus symbol and calendar setup, all for one label. The background heart-rate screen calls `formatTime` once per tick for both `transData.label` and `extraData.label`. A chart therefore does this setup many times over with identical inputs. The format only depends on two things: whether the device uses 24-hour time, and the locale. Both change rarely.

The fix is to keep the last format built, along with the 24-hour flag and `Locale.getDefault()` it was built for. It is rebuilt only when either of those differs. `is24HourFormat` is still asked on each call, so toggling the setting takes effect on the next label, as it does now. That check is far cheaper than constructing a format. Keying only on "already built" would be simpler, but labels would then stay stuck in the old style after a settings or language change. I prefer the narrow key.

The kept object brings two hazards that a fresh one never had. First, `SimpleDateFormat` is not thread-safe, so all use of the shared format, including the call into `TimeZoneUtils`, goes under a single lock. Second, a fresh format always starts in `TimeZone.getDefault()`. `TimeZoneUtils.formatTimestamp` probably sets the zone on the format when a timezone string is passed, though that still has to be checked. If it does, a later call with null would print in the previous call's zone. The same staleness would appear if the device zone changed. Resetting the kept format to `TimeZone.getDefault()` before each use restores exactly the starting state a new format has today. The method's signature, `String` result and null meaning stay as they are. Only `Locale` and `TimeZone` need new imports.

Take tick.time = 1400000000 with a null timezone on a 24-hour device. Today, every such call builds a new format in the default zone and returns that zone's wall-clock time. With the change, the first call builds and keeps the format. Every later call reuses it, reset to the default zone, and returns the identical string. Now suppose one call passes a named zone and the next passes null. The second still prints in the device zone, because of the reset. After the user switches to 12-hour time, the next call sees `is24Hour` differ from the kept flag, rebuilds, and prints with AM/PM, as a fresh format would.

A test should format the same timestamp twice with null and check both strings are equal. It should then interleave a named zone and null and confirm the null result is unchanged. Finally, it should flip the default locale or the 24-hour setting between calls and confirm the label follows.

@@ -24,6 +24,8 @@
 import org.joda.time.LocalDate;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -140,8 +142,27 @@
         return score != null && score.food != null && score.food.score > 0;
     }
 
+    private static final Object TIME_FORMAT_LOCK = new Object();
+    private static java.text.DateFormat timeFormat;
+    private static Locale timeFormatLocale;
+    private static boolean timeFormat24Hour;
+
     /** The time (epoch seconds) in the device's time format, in the time zone given (null: the device's). */
     public static String formatTime(long seconds, String timezone, Context context) {
-        return TimeZoneUtils.formatTimestamp(seconds, android.text.format.DateFormat.getTimeFormat(context), timezone).toString();
+        // Charts call this once per tick, so the device's time format is built again only when the
+        // locale or the 12/24-hour setting has changed since it was last built.
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        Locale locale = Locale.getDefault();
+        synchronized (TIME_FORMAT_LOCK) {
+            if (timeFormat == null || timeFormat24Hour != is24Hour || !locale.equals(timeFormatLocale)) {
+                timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+                timeFormatLocale = locale;
+                timeFormat24Hour = is24Hour;
+            }
+            // A new format starts in the device's zone; the kept one is put back there on each call,
+            // as the zone may have changed or been set on it for an earlier call.
+            timeFormat.setTimeZone(TimeZone.getDefault());
+            return TimeZoneUtils.formatTimestamp(seconds, timeFormat, timezone).toString();
+        }
     }
 }
